Leaving the login screen while a login is still running, or while the bind question is waiting, does not end the login quietly. The interrupted flow carries on: it announces a successful login and closes the screen a second time, which sends someone who came from PK to the typing home. Interrupted code, login and bind requests can also show failure messages after the screen is gone. Once the screen's work is cancelled, nothing more should be shown, logged as a failure or navigated, and the login and send buttons must not stay blocked. Failures while the screen is open keep their messages.

The trouble starts in the broad `catch (e: Exception)` blocks. In Kotlin coroutines a cancelled job is signalled by a `CancellationException`, and that is an ordinary `Exception`. Every catch in these flows therefore treats "the screen went away" the same as "the server said no", and then carries on with whatever comes next.

The worst case is the bind prompt. `promptBindWechatIfNeeded` promises in its own comment that it catches every exception so that callers always reach the success toast and `closeLogin`. That is right for a failed profile request, which should not block a login that already succeeded. It is wrong for cancellation: the last catch logs a warning, the function returns normally, and both the phone and the WeChat path go on to `ToastCenter.success("登录成功")` and `closeLogin()`, inside a coroutine that has already been told to stop.

The second `closeLogin()` is not harmless. It reads `AppRouter.loginFromPK`, resets it to false, and relaunches to the typing home when the value it read was false. The login screen's back handling calls `closeLogin()` directly, and the model runs on a scope that the screen hands it, which is probably cancelled when the screen leaves composition. So one back press during the prompt can produce two closes, and the second one sees a flag that the first one has already cleared.

With values: login is opened from PK, so `loginFromPK` is true, and the bind question is waiting. Back is pressed. The first close reads true, sets the flag to false and does not relaunch. The scope is then cancelled, the prompt swallows the exception, the success toast appears, and the second close reads false and calls `relaunchToTypingHome()`. Under the new lines the catch in the prompt throws as soon as it finds the job cancelled, so neither the toast nor the second close happens, and the user stays where the first close left them.

The other catches have a milder form of the same fault. If the screen goes away while a code is being sent, the handler passes the cancellation to `toastIfNotShown` with "发送失败", which probably shows it, because a cancellation is not an API error that has already been reported. The login handlers do the same with "登录失败", and the bind handler with "绑定微信失败". With the new lines each handler asks first whether its own job is still active, and an interrupted request ends without any message.

I prefer `ensureActive()` inside the existing catches to a separate `catch (e: CancellationException)` that rethrows. The exception type alone is ambiguous: a `withTimeout` somewhere inside a service call would throw `TimeoutCancellationException`, which is a subtype, and rethrowing it would turn a real timeout into silence while the user is still looking at the screen. Asking the job instead separates the two. If the job is active, the handler goes on to its fallback toast as it does now; if it is cancelled, the handler stops, even when the underlying error arrives as some other exception type because the connection was torn down.

Throwing out of a catch has a consequence for the flags. Today `submitting = false` and `sendingCode = false` stand after the try/catch, and they are reached only because the catch swallows everything. Once a handler can throw, those lines would be skipped and the model would refuse every later tap if it were ever used again. So the resets move into `finally`, which runs on success, on failure and on cancellation alike. The comment on the flags says they are cleared after the try/catch, so it has to change as well.

The bind step nests one try inside another, which needs a little care. The inner handler hides the loading indicator first and checks for cancellation afterwards; the other order would leave "绑定中..." on screen after the user has gone. When its check throws, the exception lands in the outer `catch (e: Exception)`, and that one makes the same check before it logs. Without the outer check the inner one would only hold back the failure toast, since the outer catch would swallow the exception again and log it as a failure.

The `WechatAuth.AuthError` handlers get the check too. An authorisation that reports its own error at the moment the screen disappears would otherwise show a message, and in the prompt it would also return normally and let the login finish. While the job is active those handlers go straight to `handleAuthError` as before, so whatever that does with a declined authorisation is unaffected.

I also put a check directly before the success toast on both login paths. Cancellation only surfaces at suspension points that cooperate, and whether every service call does so still has to be checked. A call that ignores cancellation and returns normally would slip past all the catches. Because the second close is the effect that actually moves the user somewhere wrong, it is worth guarding at the last moment. In the suspend functions there is no scope receiver, so the check goes through `currentCoroutineContext()`; inside the launched blocks the plain `ensureActive()` is enough.

I considered making `closeLogin` ignore repeated calls instead. That would hide the wrong navigation, but it would leave the false success toast, the stray failure messages and a cancelled coroutine that keeps working. It would also need a notion of "already closed" with its own rules about when it resets. Stopping the coroutine removes the cause, so `closeLogin` keeps its behaviour and only gains a comment explaining why a second call matters.

A test should set `loginFromPK` to true, bring a login as far as the bind prompt, call `closeLogin()` and cancel the scope, then assert that no relaunch and no success toast follow. A second should cancel during a code request and expect no "发送失败". Two more keep the other side honest: a failing profile request with a live scope must still end in "登录成功" and one close, and a timeout raised with a live scope must still reach the fallback message. Existing calls such as `chooseBind(false)` run on a live scope, where the added checks pass straight through.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** 登录流程状态与业务逻辑 */
@@ -46,7 +48,8 @@
 
     private var countdownJob: Job? = null
     /**
-     * Plain flags, not Compose state; each launched coroutine clears its flag after its try/catch.
+     * Plain flags, not Compose state; each launched coroutine clears its flag in a finally block,
+     * so a cancelled request releases it as well.
      */
     private var submitting = false
     private var sendingCode = false
@@ -106,9 +109,13 @@
                 // retried at once.
                 startCountdown()
             } catch (e: Exception) {
+                // Throws when this job was cancelled: the screen is gone, so no failure is shown.
+                // A timeout inside the service leaves the job active and still gets its toast.
+                ensureActive()
                 toastIfNotShown(e, "发送失败")
-            }
-            sendingCode = false
+            } finally {
+                sendingCode = false
+            }
         }
     }
 
@@ -163,9 +170,12 @@
                 // until then.
                 finishLogin(auth.accessToken)
             } catch (e: Exception) {
+                // A cancelled login ends here without a toast.
+                ensureActive()
                 toastIfNotShown(e, "登录失败")
-            }
-            submitting = false
+            } finally {
+                submitting = false
+            }
         }
     }
 
@@ -226,14 +236,20 @@
                 }
                 // 2) 询问绑定
                 promptBindWechatIfNeeded()
+                // The screen may have been closed already; do not close it a second time.
+                ensureActive()
                 ToastCenter.success("登录成功")
                 closeLogin()
             } catch (e: WechatAuth.AuthError) {
+                ensureActive()
                 handleAuthError(e)
             } catch (e: Exception) {
+                // A cancelled login ends here without a toast.
+                ensureActive()
                 toastIfNotShown(e, "登录失败")
-            }
-            submitting = false
+            } finally {
+                submitting = false
+            }
         }
     }
 
@@ -247,12 +263,16 @@
     private suspend fun finishLogin(accessToken: String) {
         UserStore.applyLoginSession(accessToken)
         promptBindWechatIfNeeded()
+        // The screen may have been closed already; do not close it a second time.
+        currentCoroutineContext().ensureActive()
         ToastCenter.success("登录成功")
         closeLogin()
     }
 
     /**
-     * Catches every Exception itself, so callers always go on to the success toast and closeLogin.
+     * Handles every failure itself, so callers go on to the success toast and closeLogin. The one
+     * exception is cancellation of the calling coroutine: it is passed on, because the login
+     * screen is already gone and there is nothing left to announce or close.
      */
     private suspend fun promptBindWechatIfNeeded() {
         try {
@@ -281,12 +301,17 @@
                 ToastCenter.hideLoading()
                 ToastCenter.success("微信绑定成功")
             } catch (e: Exception) {
+                // The loading is hidden first, so cancellation cannot leave it on screen.
                 ToastCenter.hideLoading()
+                currentCoroutineContext().ensureActive()
                 toastIfNotShown(e, "绑定微信失败")
             }
         } catch (e: WechatAuth.AuthError) {
+            currentCoroutineContext().ensureActive()
             handleAuthError(e)
         } catch (e: Exception) {
+            // Also rethrows the cancellation raised by the inner catch above.
+            currentCoroutineContext().ensureActive()
             // identity profile 拉取失败不阻塞登录主流程
             Log.w("LoginScreen", "promptBindWechatIfNeeded failed", e)
         }
@@ -307,7 +332,9 @@
 
     fun closeLogin() {
         // The flag is read and then reset; the app relaunches to the typing home only when login
-        // was not opened from PK, and the login screen is hidden in both cases.
+        // was not opened from PK, and the login screen is hidden in both cases. A second call finds
+        // the flag already reset and relaunches even for a login opened from PK, so the login
+        // coroutines check for cancellation before they call this.
         val fromPK = AppRouter.loginFromPK
         AppRouter.loginFromPK = false
         if (!fromPK) AppRouter.relaunchToTypingHome()
